Views can be sized against the 720-wide design so that they grow with the screen width, but the space around and inside them cannot. adjustView only handles width and height, so margins and padding have to come from scaleValue, which scales by a different rule, and a layout drifts away from its design on some screens. We want margins, padding and single lengths to be expressible in the same design units and scaled the same way, including negative margins. Sizes produced by the existing calls must stay exactly as they are.

The class offers two scales. One goes through the ViewSizer and serves setViewSize and scaleValue; the other serves adjustView, which takes a size on a 720-wide design, divides it by 720 and multiplies the fraction by the screen width from DisplayUtil. Only the first can be asked for a plain number. The second can set a view's width and height and nothing else.

That gap matters as soon as a view sized with adjustView needs spacing. I know that callers such as FloorMenuAdapter size an icon as 80 by 80 on the design, while others fill topMargin or leftMargin from scaleValue. If one layout mixes the two, its views follow the screen width while its gaps follow whatever the sizer uses, which is probably density. The proportions then match the design only on screens where both rules happen to agree.

A concrete case on a 1080-wide screen: a width of 80 becomes 80 / 720 of 1080, which is 120 pixels. A 24-unit gap next to it should be 36 pixels, and there is no call here that returns 36 for it. On a 1440-wide screen the same pair should be 160 and 48. With the new methods the gap comes out at 36 and 48, so the ratio between icon and gap stays at 80 to 24.

I could change scaleValue to use the design width, but that would move every margin and dialog width that already relies on it. Those callers get correct results by their own rule, so the design-based scale needs entry points of its own. I settle on three: adjustMargins, adjustPadding, and scaleDesignLength for code that builds its own layout params and only wants the number.

Another option is to route margins through computeScale and applySize. Their handling of negatives rules that out. A value near -1 turns into the -0.5 marker and ends as MATCH_PARENT, one near -2 ends as WRAP_CONTENT, and other small negative values also give a negative fraction above -1.1, which applySize again treats as MATCH_PARENT. For a margin, -1 is simply a length. The new path therefore has no markers at all, and I say so where scaleDesignLength is documented, because someone used to adjustView could expect otherwise.

The part worth sharing is the arithmetic: fraction times screen width, plus 0.5, cut to an int. Today it is written out twice in applySize, once for width and once for height. I move it into ratioToPixels and call that from both branches as well as from the margin and padding code, so the two cannot drift apart later. The operations and their order are the same, so every size adjustView produces today comes out unchanged.

The 720 itself also appears twice, in the width and height branches of computeScale. With a third user arriving, it becomes DESIGN_WIDTH. It is a float constant, and dividing a float by the int 720 already converts the 720 to float, so the quotient is identical. The multiplication by 1.0f in the height branch has no effect on the value, and I drop it there.

Negative margins need care with rounding. Adding 0.5 and truncating is right for positive numbers but pulls negatives towards zero: -24 on a 1080-wide screen would be -36 plus 0.5, which truncates to -35, while 24 gives 36. An overlap meant to cancel a gap would then be one pixel short. So designToPixels scales the absolute value and puts the sign back, giving -36 against 36. I keep that step out of ratioToPixels so that the size path is not touched by it.

adjustMargins has to look at the kind of layout params. Only ViewGroup.MarginLayoutParams has margins, and a view may have params of another type or none yet. The instanceof test covers both, and the call then leaves the view alone, in the same spirit as adjustView ignoring a null view. Creating params would be worse, since the right subclass depends on the parent. When the params do fit, they are updated in place and set again, so the view lays out with the new spacing. Width and height in the same object are not written, which means adjustView and adjustMargins can be called in either order.

Padding belongs to the view itself, so adjustPadding needs no params and works on a view that is not attached to a parent. It only ignores a null view. All four sides are required in both methods; a side passed as zero becomes zero, and it does not mean "leave as it is". I prefer that to another special value, given how much the existing markers already complicate the size path.

Both methods read the screen width once and use it for all four sides. In applySize I leave the lookup inside the branches that need it. Reading it at the top would look tidier, but when both dimensions are markers the screen is not consulted at all today, and I see no reason to begin asking for it there. Vertical margins and padding follow the screen width too, just as height does in adjustView; using the screen height would distort the design.

The header comment describes how the two ways work and ends with both writing into LayoutParams. That is still true of sizing, but padding does not go there, so the comment has to separate the new methods from that sentence. The note beside the height division should speak of the design width instead of the literal. One thing remains to check: the class carries a changeQuickRedirect field, and the new methods do not consult it. Whether they should, and under which method numbers, probably depends on the patch tooling, and I would not guess numbers here.

Tests should pin the old behaviour first: 80 and 100 on a 1080-wide screen giving 120 and 150 through adjustView, and -1 and -2 still giving MATCH_PARENT and WRAP_CONTENT. For the new calls, 24 should give 36 and -24 should give -36 as margins, with width and height untouched. Params without margins, missing params and a null view should each pass through without an exception or a change. A padding check with four different values would catch swapped sides.

@@ -3,13 +3,17 @@
  * from the application and a ViewSizer over it, and setViewSize and scaleValue go through that
  * sizer. adjustView uses static code instead: computeScale turns a size given against a 720-wide
  * design into a fraction or a marker, and applySize multiplies the fraction by the screen width
- * from DisplayUtil. Both ways write into the view's existing LayoutParams and set them again.
+ * from DisplayUtil. Both ways of sizing write into the view's existing LayoutParams and set them
+ * again. adjustMargins, adjustPadding and scaleDesignLength use the scale of adjustView, the
+ * 720-wide design against the screen width, for the space around and inside a view and for single
+ * lengths. They know no markers, so a negative value there is a negative length.
  */
 package com.mivaro.mobile.microshop.home.screen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +22,11 @@
 import com.mivaro.mobile.microshop.utils.DisplayUtil;
 
 public final class ScreenAdapter {
+    /**
+     * Width of the design that adjustView, adjustMargins, adjustPadding and scaleDesignLength take
+     * their values from.
+     */
+    private static final float DESIGN_WIDTH = 720.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     private ScreenMetrics metrics;
     private ViewSizer sizer;
@@ -56,16 +65,16 @@
         if (testWidth < -0.9f && testWidth > -1.1f) {
             ratioX = -0.5f;
         } else if (!(testWidth < -1.9f && testWidth > -2.1f)) {
-            ratioX = testWidth / 720;
+            ratioX = testWidth / DESIGN_WIDTH;
         } else {
             ratioX = -1.5f;
         }
         if (testHeight < -0.9f && testHeight > -1.1f) {
             ratioY = -0.5f;
         } else if (!(testHeight < -1.9f && testHeight > -2.1f)) {
-            // Height is divided by 720 too, and applySize multiplies it by the screen width, so
-            // 100 on a 1080-wide screen gives 150 pixels.
-            ratioY = (testHeight * 1.0f) / 720;
+            // Height is divided by the design width too, and applySize multiplies it by the screen
+            // width, so 100 on a 1080-wide screen gives 150 pixels.
+            ratioY = testHeight / DESIGN_WIDTH;
         } else {
             ratioY = -1.5f;
         }
@@ -83,7 +92,7 @@
             if (ratioX < -1.1f) {
                 view.getLayoutParams().width = -2;
             } else {
-                view.getLayoutParams().width = (int) ((((float) DisplayUtil.getScreenSize(activity)[0]) * ratioX) + 0.5f);
+                view.getLayoutParams().width = ratioToPixels((float) DisplayUtil.getScreenSize(activity)[0], ratioX);
             }
         } else {
             view.getLayoutParams().width = -1;
@@ -94,7 +103,7 @@
             } else {
                 // Index 0 of the screen size is used here as well, so height also follows the
                 // screen width.
-                view.getLayoutParams().height = (int) ((((float) DisplayUtil.getScreenSize(activity)[0]) * ratioY) + 0.5f);
+                view.getLayoutParams().height = ratioToPixels((float) DisplayUtil.getScreenSize(activity)[0], ratioY);
             }
         } else {
             view.getLayoutParams().height = -1;
@@ -132,4 +141,60 @@
             computeScale(activity, view, testWidth, testHeight);
         }
     }
+
+    /**
+     * Sets all four margins from lengths on the 720-wide design. A view that is null, or whose
+     * LayoutParams are missing or have no margins, is left as it is.
+     */
+    public void adjustMargins(Activity activity, View view, float left, float top, float right, float bottom) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Also false when the view has no params yet.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        float screenWidth = (float) DisplayUtil.getScreenSize(activity)[0];
+        ((ViewGroup.MarginLayoutParams) params).setMargins(
+                designToPixels(screenWidth, left),
+                designToPixels(screenWidth, top),
+                designToPixels(screenWidth, right),
+                designToPixels(screenWidth, bottom));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets all four paddings from lengths on the 720-wide design. A null view is ignored.
+     */
+    public void adjustPadding(Activity activity, View view, float left, float top, float right, float bottom) {
+        if (view == null) {
+            return;
+        }
+        float screenWidth = (float) DisplayUtil.getScreenSize(activity)[0];
+        view.setPadding(
+                designToPixels(screenWidth, left),
+                designToPixels(screenWidth, top),
+                designToPixels(screenWidth, right),
+                designToPixels(screenWidth, bottom));
+    }
+
+    /**
+     * Turns one length on the 720-wide design into pixels. Unlike in adjustView, -1 and -2 are
+     * plain lengths here and not MATCH_PARENT and WRAP_CONTENT.
+     */
+    public int scaleDesignLength(Activity activity, float designLength) {
+        return designToPixels((float) DisplayUtil.getScreenSize(activity)[0], designLength);
+    }
+
+    private static int designToPixels(float screenWidth, float designLength) {
+        // The absolute value is scaled and the sign put back, so that -24 and 24 round to the same
+        // distance.
+        int pixels = ratioToPixels(screenWidth, Math.abs(designLength) / DESIGN_WIDTH);
+        return designLength < 0.0f ? -pixels : pixels;
+    }
+
+    private static int ratioToPixels(float screenWidth, float ratio) {
+        return (int) ((screenWidth * ratio) + 0.5f);
+    }
 }
